The order module only remembers that some new order has arrived. The message handler raises a yes/no mark and never lowers it, so a screen can neither show how many new orders are waiting nor say that the user has looked at them. Order screens should be able to ask for the number through OrderImpl.getNewOrderCount(context), and report how many they have shown through OrderImpl.markNewOrdersSeen(context, seen). An order arriving in between must stay unseen. getIsNewOrder should turn false once nothing is left. Installs with the mark already set must keep it, and the refresh event must still follow each new order.

Today the receiver takes the routed socket message, looks at type 722, parses the content and compares k2200 with 2224. On a match it writes isNew as true into the Sharewhl preferences, commits, and posts Orderrefishorder. getIsNewOrder simply reads that boolean back. The handler only ever writes true, so as far as this code goes the mark rises once and stays up.

Two things are missing, and they belong together. The first is quantity: after one matching message or after ten, the stored state is identical, because putting true over true changes nothing. The second is an end to the state: the handler has no counterpart that says the user has seen the orders. A count without a way to bring it down would only grow, so I want both in the same piece of work.

Take three messages whose content is {"k2200":2224}. Under the present lines the preferences hold isNew as true after the first, and the second and third leave it as it was; getIsNewOrder gives true from then on. Under the new lines the stored count goes 1, 2, 3, getNewOrderCount gives 3, and getIsNewOrder is still true. When a screen calls markNewOrdersSeen with 3, the count becomes 0, isNew is written as false, and getIsNewOrder gives false.

The obvious way to clear would be a method that resets everything to zero. I don't want that, because there is a gap between a screen reading the count and reporting it. Say the screen reads 3, a fourth message comes in, and then the screen reports. A reset would throw away an order nobody has looked at. Subtracting the number the screen actually showed leaves 4 minus 3, which is 1, and the mark stays up. So the method takes the seen number as an argument and never goes below zero.

The isNew entry has to keep its name, type and meaning. Other parts of the program probably read those preferences directly, and some may even write false there to clear the mark by hand. That matters for the count: if someone lowers isNew without knowing about the new entry, a stale count would be left behind. I therefore let isNew decide. When it is false the count reads as 0 whatever number is stored, and the next matching message starts again from 1.

The opposite case is an install where isNew is already true and no count has ever been stored. Reading a missing count as 0 there would make the two accessors contradict each other, one saying there is a new order and the other saying there are none. With the flag up, the count is therefore read as at least 1. The true number can't be recovered, but 1 is the smallest answer that agrees with the flag, and reporting 1 as seen lowers the mark properly.

Counting turns a plain write into a read followed by a write. The current handler puts a constant, so two overlapping writers would do no harm; with an increment, one arrival could overwrite another, or a screen's subtraction could overwrite an arrival. I don't know which thread delivers the events, and it is probably not safe to assume it is the main one. A small static lock around each read-and-write covers this whichever thread it is. It guards only this module's own code, so a direct write to isNew from elsewhere can still interleave, just as it can now.

The order of storing and announcing has to survive. At present commit runs before the refresh event, so a receiver of that event that asks getIsNewOrder gets true. I keep commit rather than moving to apply, and I post the event after the lock is released. Posting while holding the lock would be a poor idea if receivers run synchronously and one of them waits on another thread that wants the count.

I considered posting Orderrefishorder from markNewOrdersSeen as well, so that any badge elsewhere could redraw. I decide against it. A list screen that reloads on that event and reports its orders as seen after loading could set itself going again and again. A screen that calls the method knows the state has changed and can ask for the count afterwards.

Both new methods are static and take a context. Other classes of the order module already reach this class statically; CacheDao, for one, goes through OrderImpl.getSqliteHelper(). That makes the count available to the module's own screens without touching the IOrder interface, which other code may implement. If a screen outside the module needs the number later, extending IOrder would be a separate decision. Until then such a caller still has getIsNewOrder, whose answer now follows the seen state.

It needs saying that the count is one of messages, not of distinct orders. The handler reads only k2200 from the content, and I don't know of a field there that identifies the order, so I won't guess at one. If the server sends the same notice twice it counts twice. The Javadoc should state that plainly, so that nobody treats the number as a database total.

The matching rule itself stays exactly as it is. Content of {"k2200":2225} still does nothing, and neither does content without k2200, since optInt gives 0 there. Content that isn't a JSON object still ends in the JSONException branch, which prints the trace. In none of these cases does the count move or the event go out. Moving the handling out of the nested switch into a method of its own keeps the receiver short, and an early return for types other than 722 replaces the inner switch.

On the seen side, a zero or negative number should be ignored, because subtracting a negative would raise the count. A number larger than the count simply ends at zero. Writing flag and count through one shared helper, in one editor and one commit, means they can't be stored halfway, and the flag is always derived from whether the count is above zero.

A test should pin down the sequence from empty preferences: count 0 and flag false, then 1, 2, 3 with the flag true, then 3 seen giving 0 and false. It should also cover the late arrival that leaves 1, a flag set beforehand with no count giving 1, a flag lowered by hand with 3 still stored giving 0 and then 1 after the next message, and a seen number of 0 or -1 changing nothing. Finally, a receiver of Orderrefishorder should find the raised count already in place when it asks.

@@ -3,8 +3,9 @@
  * and in onReady looks up the HTTP and event-binder modules and the shared database helper. Each
  * request method builds a fresh wrapper around the HTTP module and hands it the arguments and
  * callback, so replies reach callers through INetCallback. While active it listens for routed
- * socket messages. On an order-status message with the matching status, it sets a new-order flag
- * in shared preferences and posts a refresh event, and getIsNewOrder reads that flag back.
+ * socket messages. On an order-status message with the matching status, it raises a new-order flag
+ * and count in shared preferences and posts a refresh event. getIsNewOrder and getNewOrderCount
+ * read them back, and markNewOrdersSeen takes the orders a screen has shown off the count.
  */
 package net.calviza.order.classimpl;
 
@@ -43,6 +44,18 @@
 
 public class OrderImpl extends GoModule implements IOrder, IDbUpgrade {
     /**
+     * Preferences that hold the new-order state. The isNew flag decides: while it is false, the
+     * stored count is out of date and reads as 0.
+     */
+    private static final String PREFS_NAME = "Sharewhl";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_NEW_COUNT = "newOrderCount";
+    /**
+     * Held while the new-order state is read and written back, so that an arriving order and a
+     * screen reporting seen orders cannot overwrite each other.
+     */
+    private static final Object sNewOrderLock = new Object();
+    /**
      * Static and exposed through getSqliteHelper. It stays null until onReady gets past
      * SqliteHelper.getInstance without an exception.
      */
@@ -50,8 +63,8 @@
     //网络绑定
     private IGoHttp igohttp = null;
     /**
-     * Set in onReady. onActive needs it to register mReceiver, and the receiver needs it to post
-     * the refresh event.
+     * Set in onReady. onActive needs it to register mReceiver, and handleSocketMsg needs it to
+     * post the refresh event.
      */
     private IGoBinder mGoBinder = null;
 
@@ -122,10 +135,57 @@
 
     @Override
     public boolean getIsNewOrder(Context context) {
-        // Reads the flag that mReceiver sets, and gives false when the Sharewhl preferences hold
-        // no isNew entry.
-        SharedPreferences sp = context.getSharedPreferences("Sharewhl", Context.MODE_PRIVATE);
-        return sp.getBoolean("isNew", false);
+        // True while at least one new order has not been marked as seen, and false when the
+        // preferences hold no isNew entry.
+        return getNewOrderPrefs(context).getBoolean(KEY_IS_NEW, false);
+    }
+
+    /**
+     * Number of new-order messages not yet marked as seen. It counts messages, not distinct
+     * orders, so a notice that is sent twice counts twice.
+     *
+     * @return 0 exactly when getIsNewOrder gives false
+     */
+    public static int getNewOrderCount(Context context) {
+        synchronized (sNewOrderLock) {
+            return readNewOrderCount(getNewOrderPrefs(context));
+        }
+    }
+
+    /**
+     * Takes orders that the user has looked at off the count. The new-order flag goes down when
+     * none is left. No refresh event is posted.
+     *
+     * @param seen the count the screen has shown, so that an order arriving after the screen read
+     *             it stays unseen; 0 or less changes nothing
+     */
+    public static void markNewOrdersSeen(Context context, int seen) {
+        if (seen <= 0) {
+            return;
+        }
+        synchronized (sNewOrderLock) {
+            SharedPreferences sp = getNewOrderPrefs(context);
+            writeNewOrderCount(sp, Math.max(0, readNewOrderCount(sp) - seen));
+        }
+    }
+
+    private static SharedPreferences getNewOrderPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readNewOrderCount(SharedPreferences sp) {
+        if (!sp.getBoolean(KEY_IS_NEW, false)) {
+            return 0;
+        }
+        // The flag may have been set before a count was ever stored; it then stands for one order.
+        return Math.max(1, sp.getInt(KEY_NEW_COUNT, 1));
+    }
+
+    private static void writeNewOrderCount(SharedPreferences sp, int count) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(KEY_IS_NEW, count > 0);
+        edit.putInt(KEY_NEW_COUNT, count);
+        edit.commit();
     }
 
 
@@ -210,6 +270,37 @@
     @Override
     public void RefundMoneyInfo(String orderid, long userId, String token, INetCallback iNetCallback) {
         new RefundMoneyInfo(igohttp).execute(orderid, userId, token, iNetCallback);
+    }
+
+    /**
+     * Handles one routed socket message. Only order-status messages (type 722) have an effect.
+     */
+    private void handleSocketMsg(IGoSocketMsg msg) {
+        // 订单状态消息
+        if (msg.getMessageType() != 722) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(msg.getMessageContent());
+            // optInt yields 0 when k2200 is absent or cannot be read as a number, so such
+            // messages never equal 2224 and change nothing.
+            int status = object.optInt("k2200");
+            if (2224 == status) {
+                addNewOrder();
+                // The state is committed before the refresh event is posted, so a receiver that
+                // asks for the flag or the count on that event finds this order included.
+                mGoBinder.postSimpleEvent("Orderrefishorder");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addNewOrder() {
+        synchronized (sNewOrderLock) {
+            SharedPreferences sp = getNewOrderPrefs(getContext());
+            writeNewOrderCount(sp, readNewOrderCount(sp) + 1);
+        }
     }
 
     /**
@@ -221,32 +312,9 @@
         public boolean onGoEvent(GoEvent event) {
             switch (event.what) {
                 case "GoRoute_receive_msg":
-                    // The socket message travels in the event extras under _msg. Message types
-                    // other than 722 fall through without effect.
+                    // The socket message travels in the event extras under _msg.
                     IGoSocketMsg msg = (IGoSocketMsg) event.ext.getSerializable("_msg");
-                    switch (msg.getMessageType()) {
-                        // 订单状态消息
-                        case 722:
-                            try {
-                                JSONObject object = new JSONObject(msg.getMessageContent());
-                                // optInt yields 0 when k2200 is absent or cannot be read as a
-                                // number, so such messages never equal 2224 and change nothing.
-                                int status = object.optInt("k2200");
-                                if (2224 == status) {
-                                    SharedPreferences sp = OrderImpl.this.getContext().getSharedPreferences("Sharewhl", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = sp.edit();
-                                    edit.putBoolean("isNew", true);
-                                    // commit stores the flag before the refresh event is posted,
-                                    // so a receiver that calls getIsNewOrder for that event reads
-                                    // true.
-                                    edit.commit();
-                                    mGoBinder.postSimpleEvent("Orderrefishorder");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
+                    OrderImpl.this.handleSocketMsg(msg);
 
                     break;
             }
